The withdrawal success dialog loses the amount whenever Android rebuilds it. The amount lives only in a plain field. After a rotation, a theme or locale change, or a process restart, the dialog comes back without the highlighted "恭喜获得…元" line and shows only the layout's default description.

The amount handed to the dialog should survive any recreation of the fragment, so the restored dialog looks exactly like the one first shown. Existing callers that pass a `FragmentActivity` and an amount string must keep working unchanged.

Today `showDialog` builds a `WithdrawSuccessNotifyDialog` with the no-argument constructor, calls `setMoney`, and commits it under the tag "withdrawNotifyDialog". `setMoney` only assigns the private `money` field. `initView` wires the close icon and the two buttons, then calls `setSpan`. `setSpan` returns early when `money` is empty; otherwise it formats the description and colours and enlarges the amount.

The weak point is the field. A fragment that the framework recreates is rebuilt through its public no-argument constructor and then given back its saved arguments bundle. Instance fields set from outside do not survive that. After a configuration change the fresh instance has `money == null`, `setSpan` hits its `TextUtils.isEmpty` check, and the user sees the plain layout text instead of the amount they just withdrew. The only caller passes `bean.money` straight after a withdrawal, so this is a confirmation the user is meant to read. A rotation while it is open is an ordinary way to lose it.

The standard remedy for fragments is to keep such input in the arguments bundle. The framework saves and restores that bundle itself, so no `onSaveInstanceState` override is needed. I see two ways to get a bundle into place. One is to let only a factory create the bundle. The other is to give every instance an empty bundle from the constructor. I do the second. The constructor calls `setArguments(new Bundle())` right after `super(false, false)`, which is legal because the fragment is not attached yet. On recreation the framework calls the constructor and then replaces that empty bundle with the saved one, so `getArguments()` holds the amount in either case. With the bundle always present, `setMoney` can write through to it with no branching on whether the caller used the factory or the bare constructor.

`setMoney` stays public with the same signature. It still assigns the field, so `setSpan` keeps reading `money` exactly as it does now, and it also puts the value under a private key in the arguments. I add a small public factory that creates the dialog and sets the amount, and `showDialog` uses it instead of repeating the two lines. The tag, the null and finishing check on the activity, and `commitAllowingStateLoss` stay as they are.

On the reading side, `initView` first copies the amount from the arguments back into the field, then calls `setSpan` as before. I only overwrite the field when the bundle actually contains the key. That way a value assigned some other way is not replaced with null by a bundle that never received one. I chose `initView` over an earlier lifecycle hook because it is the one place this class already controls that runs before the description is built. It also runs on every fresh view, including the view of a recreated instance.

Here is a worked example with the caller passing "0.3". Today, on first display, the field is "0.3". The text becomes 恭喜获得0.3元, `indexOf` finds the amount at index 4, and both spans cover 4 to 7, end exclusive. After a rotation the new instance has a null field, `setSpan` returns at once, and the description falls back to the layout text. With the change, the first display is identical. After the rotation the restored arguments still hold "0.3", `initView` puts it back into `money`, and the same 恭喜获得0.3元 with spans over 4 to 7 is shown again.

Now take a null or empty amount. Today `setSpan` leaves the layout text alone. With the change, `setMoney(null)` stores null under the key. `containsKey` is true, so the field becomes null again, and `setSpan` still returns early. The visible behaviour for empty input does not change.

`setMoney` might be called on an instance that is already showing. It updates both the field and the bundle. As now, the text on screen is not rebuilt, because the refresh still happens only through `initView`. I keep that behaviour to stay within the purpose of this change.

Mutating a bundle that the framework has already snapshotted is harmless here. The amount is set before the transaction is committed, so the saved state always carries it.

Comments have to follow the code. The file header says `showDialog` "stores the amount string", which would now be imprecise, so I reword it to say the amount goes into the fragment arguments and `initView` reads it back. The Javadoc on the `money` field gets a sentence explaining that the field is a working copy and the arguments are the durable source. The new constant, constructor line, factory and restore method each get a short comment in the same explanatory tone as the existing ones. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the dialog already extends, probably through `AbstractFragmentDialog`.

A test should pin three things. First, an instance from the factory with "0.3" reports "0.3" in its arguments under the private key. Second, a fresh instance from the no-argument constructor, given a bundle containing that key, ends up showing 恭喜获得0.3元 after `initView`. Third, a null amount leaves the description untouched. The first two can be driven through a fragment scenario that recreates the host. Asserting the text of `tvDesc` before and after the recreation, and checking that it matches, is the strongest check.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal success notice with the amount highlighted. showDialog stores the amount
- * string; initView wires three buttons and then builds a styled description. The close icon and
+ * Shows a withdrawal success notice with the amount highlighted. showDialog keeps the amount
+ * string in the fragment arguments so it survives recreation; initView reads it back, wires three
+ * buttons and then builds a styled description. The close icon and
  * the left button only dismiss. The right button asks MainActivity, through ARouteHelper, to run
  * onWelfareItemView and then finishes the host activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,18 +32,37 @@
 
     /**
      * Amount as display text, for example "0.3". A null or empty value leaves the description as
-     * the layout sets it.
+     * the layout sets it. This is a working copy; the arguments under KEY_MONEY are what survives
+     * when the fragment is recreated.
      */
     private String money;
 
+    /**
+     * Arguments key for the amount. The framework saves and restores the arguments bundle, so the
+     * amount is still there after a configuration change or process restart.
+     */
+    private static final String KEY_MONEY = "withdraw_notify_money";
+
     public WithdrawSuccessNotifyDialog() {
         super(false, false);
+        // Every instance starts with a bundle so setMoney can always write through to it. On
+        // recreation the framework replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the dialog with the amount stored in its arguments, so an instance rebuilt by the
+     * framework can still show it.
+     */
+    public static WithdrawSuccessNotifyDialog newInstance(String money) {
+        WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
+        dialog.setMoney(money);
+        return dialog;
     }
 
     public static void showDialog(FragmentActivity activity, String money) {
         if (activity != null && !activity.isFinishing()) {
-            WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
-            dialog.setMoney(money);
+            WithdrawSuccessNotifyDialog dialog = newInstance(money);
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(dialog, "withdrawNotifyDialog")
@@ -71,7 +92,20 @@
             }
 
         });
+        restoreMoney();
         setSpan();
+    }
+
+    /**
+     * Copies the amount from the arguments into the field. A recreated fragment is built through
+     * the no-argument constructor, so its field starts empty and the arguments are the only place
+     * the amount survives. The field is only overwritten when the key was actually stored.
+     */
+    private void restoreMoney() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            money = args.getString(KEY_MONEY);
+        }
     }
 
     private void setSpan() {
@@ -102,6 +136,11 @@
 
     public void setMoney(String money) {
         this.money = money;
+        // Also kept in the arguments so the amount is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MONEY, money);
+        }
     }
 
     @Override
